The square rules tests pin down a refused second check-in, a refused bet and a winning spin, but several everyday rules go unchecked. A check-in made from the square is never shown to block one from More. A check-in by a second user is never shown to credit only that user. A losing spin and a maximum bet that the balance can cover are never exercised. Add cases for these so the suite covers both directions of each rule. Update the class description to match. No existing check may be dropped or loosened.

The class covers three rules: one check-in a day, a bet that must exist and fit the balance, and the app paying out its win. Each rule is tested in one direction only. The check-in rule is shown by signing in from More and then being refused from the square, with the score held at 1010 and `SquareCalls.signedToday()` equal to a list holding only user 1. The reverse order, square first and More second, is never tried. It goes through a different button, `R.id.relative_signimg` against `R.id.btn_checkin_share`, and probably through different screen code. A bug where More ignores a check-in made elsewhere would slip through today.

The check-in tests also always use the demo account. Nothing shows that a check-in credits the user who is logged in and nobody else. The guest account is user 2 with a balance of 100, as the comment in the bet test says and `SquareCalls.score(2)` confirms. A guest check-in from More should lift user 2 to 110, leave user 1 at 1000, and record only user 2 as signed today. That is a cheap and clear way to catch a check-in that falls back to a fixed user id.

On the slot machine, the bet test proves that `R.id.slot_max` is refused when the largest bet exceeds the balance. With maxnote at 20 that bet is 200, and the guest holds 100. The other side, a maximum bet the balance covers, is never pressed. With the same maxnote and the demo account at 1000, the max button should set the bet layout to 200. A spin then has to take exactly that from the balance.

The payout side is tested only with every spin winning: the test with `"multiple"` at 100 and the test where the one-star prize has no chance. No test shows what a loss does to the balance. That is the most common outcome in real use, and it is where an off-by-one, such as deducting the bet twice or not at all, is most likely to hide. Setting `"multiple"` to 0 through the same `SquareCalls.setSlot` call should make every spin lose. Two presses of `R.id.slot_add` make a bet of 20. The demo balance goes from 1000 to 980 on screen and on the server, and the win layout shows 0.

Here is how the numbers differ between a win and a loss under the current server tables. In the winning test, two adds and one star at 3 × the bet give a win of 60 and a balance of 1040. In the new losing case the same two adds give a win of 0 and a balance of 980. In the max-bet case the bet is 200, so the balance falls to 800. Spins that lose are also better for the max-bet case. The result then depends only on the bet, not on which prize is drawn, so the expected balance is exact rather than a bound like the `win >= 15` check in the no-chance test.

I considered adding these checks to the existing tests instead of writing new methods. I decided against it. The winning test already sets the reward table for its own purpose. Putting a losing spin after it would need a second table change in the middle of the test and would blur which rule failed. The same applies to the check-in case: extending the first test with a reverse-order step would mean signing in twice on the same day, which is exactly what it proves cannot happen. Separate methods keep one rule per test, as the file does now, and they keep the stub state from one case out of the next. The base class probably resets `SquareCalls` between tests, since the existing tests rely on fresh balances.

For the square-first case I leave out any assertion on the toast text from More. The text the square shows, "您今天已签到！", is pinned in the first test. I cannot be sure More uses the same wording, so asserting it would test a guess. The balance staying at 1010 and `signedToday()` still holding only user 1 are the rule itself. I press `R.id.top_back` on the square before opening More, which mirrors how the first test leaves More before opening the square.

The idle times follow the existing tests: 1000 after opening a section, 2000 after a check-in, 3500 after a spin so the wheels stop and the result is posted. The losing-spin and max-bet tests read both `R.id.slot_count_layout` and `SquareCalls.score`. A screen that updates without the server, or the other way round, should fail visibly. The bet test already does this for the refused spin.

Edge cases worth stating: a maximum bet equal to the balance is not covered here, because the guest at 100 cannot reach the 200 maximum and the demo at 1000 is well above it. The existing refusal test and the new success test together bracket that boundary. A loss with a bet of zero cannot happen, since the bet test shows a spin without a bet is refused with "请投注".

Finally, the class javadoc lists the rules the file checks. It should now also say that a check-in is refused from either screen, is credited to the user who made it, and that a loss costs the bet. Otherwise it would describe less than the tests do.

@@ -24,7 +24,10 @@
 import stubserver.SquareCalls;
 import stubserver.StubServer;
 
-/** The rules of check-in and the slot machine: one check-in a day, a bet is needed and must fit the balance, the app's win. */
+/**
+ * The rules of check-in and the slot machine: one check-in a day from either screen, credited to the user who made it, a
+ * bet is needed and must fit the balance, a loss costs the bet, the app's win.
+ */
 public class SquareRulesTest extends SquareCase {
 	@Test
 	public void secondCheckInSameDayIsRefused() throws Exception {
@@ -43,6 +46,26 @@
 		press(square, R.id.relative_signimg);
 		host.idle(2000);
 		assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1010, SquareCalls.score(1));
+		assertEquals(Arrays.asList(1), SquareCalls.signedToday());
+	}
+
+	@Test
+	public void checkInFromTheSquareIsRefusedInMore() throws Exception {
+		HomeActivity home = openHome();
+		login("demo@example.com");
+		Activity square = openSection(home, 1);
+		host.idle(1000);
+		press(square, R.id.relative_signimg);
+		host.idle(2000);
+		assertEquals(1010, SquareCalls.score(1));
+		press(square, R.id.top_back);
+		host.idle(300);
+
+		Activity more = openSection(home, 7);
+		host.idle(1000);
+		press(more, R.id.btn_checkin_share);
+		host.idle(2000);
 		assertEquals(1010, SquareCalls.score(1));
 		assertEquals(Arrays.asList(1), SquareCalls.signedToday());
 	}
@@ -69,6 +92,21 @@
 		assertEquals("空空币不足！", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, shown(slot, R.id.slot_count_layout));
 		assertEquals(100, SquareCalls.score(2));
+	}
+
+	@Test
+	public void theMaxBetIsPlacedWhenTheBalanceCoversIt() throws Exception {
+		SquareCalls.setSlot("maxnote", 20);// the largest bet (200) is within the demo user's 1000
+		SquareCalls.setSlot("multiple", 0);// every spin loses
+		HomeActivity home = openHome();
+		login("demo@example.com");
+		SlotMachineActivity slot = openSlotMachine(home);
+		press(slot, R.id.slot_max);
+		assertEquals(200, shown(slot, R.id.slot_bet_layout));
+		press(slot, R.id.slot_start);
+		host.idle(3500);
+		assertEquals(800, shown(slot, R.id.slot_count_layout));
+		assertEquals(800, SquareCalls.score(1));
 	}
 
 	@Test
@@ -101,6 +139,21 @@
 		View row = rank.getAdapter().getView(0, null, rank);
 		assertEquals("演示用户", ((TextView) row.findViewById(R.id.rank_username)).getText().toString());
 		assertEquals("60", ((TextView) row.findViewById(R.id.slot_num)).getText().toString());
+	}
+
+	@Test
+	public void aLossCostsTheBet() throws Exception {
+		SquareCalls.setSlot("multiple", 0);// every spin loses
+		HomeActivity home = openHome();
+		login("demo@example.com");
+		SlotMachineActivity slot = openSlotMachine(home);
+		press(slot, R.id.slot_add);
+		press(slot, R.id.slot_add);
+		press(slot, R.id.slot_start);
+		host.idle(3500);
+		assertEquals(0, shown(slot, R.id.slot_win_layout));
+		assertEquals(980, shown(slot, R.id.slot_count_layout));
+		assertEquals(980, SquareCalls.score(1));
 	}
 
 	/** A prize the table gives no chance (here the one star, listed first) is never drawn: a win is another prize. */
@@ -157,4 +210,18 @@
 		assertEquals(1010, SquareCalls.score(1));
 		assertEquals("签到分享", button.getText().toString());
 	}
+
+	/** A check-in is credited to the user who made it and to nobody else. */
+	@Test
+	public void checkInCreditsOnlyTheLoggedInUser() throws Exception {
+		HomeActivity home = openHome();
+		login("guest@example.com");
+		Activity more = openSection(home, 7);
+		host.idle(1000);
+		press(more, R.id.btn_checkin_share);
+		host.idle(2000);
+		assertEquals(110, SquareCalls.score(2));
+		assertEquals(1000, SquareCalls.score(1));
+		assertEquals(Arrays.asList(2), SquareCalls.signedToday());
+	}
 }
